The cost record list on the gold screen loses its place when a load does not succeed or when two loads overlap. After a failed refresh, loading more fetches pages that are already in the list. After a load-more answered with a false state, the next attempt skips a page. A late load-more response can replace the whole list after a refresh has begun. A failed request also shows the empty view although records are loaded. Paging should always continue from the records actually loaded, and the empty view should appear on failure only when there are none.

The root of the problem is that `index` has two jobs. It is the page number for the next request, and it is also the only record of how far the list has been loaded. Pull-to-refresh sets it to 1 and `onLoadMore` raises it, in both cases before the response is known. Whenever the request does not end in a successful page, the number and the contents of the list can disagree, and the only repair is the `--index` in the error consumer.

That repair covers one case, a load-more that ends in an error. Take a list holding pages 1 to 3, so `index` is 3, and let a refresh fail. The refresh has already set `index` to 1, the error consumer leaves it there because it only steps back when `index > 1`, and the records of all three pages are kept. The next load-more raises `index` to 2 and appends page 2 again. With a separate record of the last loaded page, that value is still 3 after the failed refresh, so the next load-more asks for page 4.

A response whose `state` is false goes wrong in the opposite direction. With pages 1 and 2 loaded, load-more raises `index` to 3. The response arrives through the success consumer, which handles the records only under `if (it.state)`, and nothing there steps the number back. The next load-more therefore asks for page 4, and page 3 never reaches the list. If the loaded position moves only inside the `it.state` branch, it stays at 2 and the next attempt asks for page 3 again.

The third case is a matter of timing. The success consumer reads `index` when the response arrives, not when the request is sent. If a load-more for page 4 is in flight and a refresh sets `index` to 1, the page 4 response finds `index == 1`, clears the list and fills it with page 4 alone. If it arrives after the page 1 response, that wrong list is what the user is left with. Each request has to remember its own page number, so `getCostData` copies `index` into a local `page` and uses it for both the call and the check.

The local copy alone is not enough, because a late page 4 would then be appended behind a freshly loaded page 1. The older request has to lose its effect once a newer one starts, so I dispose `costDis` before assigning the new subscription. This also closes a smaller gap: today the field is simply overwritten, so an earlier request still running can no longer be reached by the disposal in `finish`. The indicators do not suffer, since the response handling stops both the refresh and the load-more indicator whichever gesture started the load.

I considered extending the rollback instead, by restoring a saved value in the error consumer and again for a false `state`. That would need every unsuccessful path to remember the repair, and it would still break when two requests overlap. Recording success in a single place is simpler, because failure then needs no action at all. I keep `index` as the page being requested and leave `getCostData` without parameters, so any code that uses either still compiles.

The new `loadedPage` starts at 0, meaning that nothing has been loaded. This matters when the very first request fails. Today `index` remains 1 after that failure, so a load-more would raise it to 2 and show page 2 without page 1. With `loadedPage` at 0, `onLoadMore` sets `index` to 1, and the page 1 branch clears an already empty list before filling it. The same rule covers a load-more that starts before the first response: it asks for page 1 again and supersedes the earlier request.

The empty view has the same weakness, since the error consumer makes `emptyContent` visible without looking at the list. After a failed load-more over 20 records, the message for an empty screen appears although those records are still in the adapter. I make that line depend on `adapter.itemCount == 0`. A failed first load still shows the empty view as it does now, while a failure with records present leaves the screen as it was.

Disposing a request in flight can, in RxJava, send a late error to the global error handler instead of the subscriber. The screen already accepts that when it disposes in `finish`, but superseding a request makes it a little more frequent, so it is still to be checked how the app configures that handler.

Tests should pin down the requested page numbers and the resulting list. The useful cases are a failed refresh after page 3 followed by a request for page 4, a false `state` on page 3 followed by page 3 again, a failed first load followed by page 1, and a refresh started while page 4 is pending, which must end with page 1 only. One more check should confirm that `emptyContent` stays hidden when a load fails with records in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold balance and a paged list of cost records. onCreate wires the views, asks
  * for the balance once, and then calls onRefresh. Pull-to-refresh resets index to 1 and load-more
- * increments it; both then call getCostData, which fetches 10 records for the current index. A
- * first page replaces the adapter's list and later pages append to it. The screen switches between
- * the list and the empty view, and load-more stays enabled while the current page differs from the
- * last page. Both subscriptions are disposed in finish.
+ * sets it to the page after the last one loaded; both then call getCostData, which drops a request
+ * still in flight and fetches 10 records for the current index. A first page replaces the adapter's
+ * list and later pages append to it. Only a successful response moves the loaded position, so a
+ * failed load leaves both the list and the position as they were. The screen switches between the
+ * list and the empty view, and load-more stays enabled while the current page differs from the last
+ * page. Both subscriptions are disposed in finish.
  */
 package com.fenralia.app.appfactory.activity.pay
 
@@ -40,18 +42,24 @@
     lateinit var emptyContent : View
 
     /**
-     * One-based page number shared by onRefresh, onLoadMore and getCostData; the request reads it
-     * when getCostData runs.
+     * One-based number of the page to request. onRefresh and onLoadMore set it, and getCostData
+     * reads it once when it runs. It says nothing about whether that page has arrived.
      */
     var index = 1;
+
+    /**
+     * Number of the last page whose records were put into the adapter, or 0 while nothing has been
+     * loaded. It changes only on a successful response.
+     */
+    private var loadedPage = 0
     lateinit var myGold:TextView
     var costDis: Disposable? = null;
     var goldDisposeable:Disposable? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so the error handler in getCostData has to
-        // step it back.
-        ++index
+        // Counting from the last loaded page means that a failed request is simply repeated, and
+        // that page 1 is requested if nothing has been loaded yet.
+        index = loadedPage + 1
         getCostData()
     }
 
@@ -115,9 +123,14 @@
     }
 
     fun getCostData() {
-        // Requests a fixed page size of 10 for the current index; the parsed result is delivered
-        // on the schedulers set by RxUtils.
-        costDis=DataInvokeUtil.getLanmeLorApi().getCostRecord(UserInfo.getUserInfo(this).userid, index, 10)
+        // A newer request replaces the older one, so a late response cannot mix its records into
+        // the list.
+        costDis?.dispose()
+        // index may change before the response arrives, so the request keeps its own page number.
+        val page = index
+        // Requests a fixed page size of 10 for that page; the parsed result is delivered on the
+        // schedulers set by RxUtils.
+        costDis=DataInvokeUtil.getLanmeLorApi().getCostRecord(UserInfo.getUserInfo(this).userid, page, 10)
                 .compose(TransUtils.fastJSonTransform(PayRecordResult::class.java)).compose(RxUtils.schedulersTransformer())
                 .subscribe(Consumer {
                     // Both calls run whichever gesture started the load, so the active indicator
@@ -126,9 +139,12 @@
                     refresh.finishLoadMore()
                     Log.w("APPTAG", "" + it.toString())
                     if (it.state) {
+                        // Only a successful response moves the position that load-more continues
+                        // from.
+                        loadedPage = page
                         // Page 1 replaces the list, so a refresh never duplicates records that are
                         // already shown.
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.getData().clear()
                         }
                         if(it.data!= null && it.data.meta!=null &&!it.data.meta.isEmpty()){
@@ -152,13 +168,13 @@
                         refresh.setEnableLoadMore(currentPage!=lastPage)
                     }
                 }, Consumer {
-                    // On failure the empty view is shown but the list is kept and index is
-                    // rolled back, so a failed load-more fetches that page again on the next attempt.
+                    // On failure the list and loadedPage are kept, so the next load-more continues
+                    // after the records that are already there. The empty view is shown only when
+                    // there are no records.
                     Log.w("APPTAG", "" + it.toString())
-                    if (index > 1) {
-                        --index
+                    if (adapter.itemCount == 0) {
+                        emptyContent.visibility = View.VISIBLE
                     }
-                    emptyContent.visibility = View.VISIBLE
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 })
